The profile screen opens four layout nodes: the outer column, the card box, the row inside it and the info column. Each one spells out the same choice between creating a node and reusing one, with the same calls in the same order. If one of the four drifts from the others, its node is opened wrongly, and nothing in the code ties them together. That step should be stated in one place and used by all four nodes. What the screen emits, the order of calls on the composer and the public signatures must stay exactly as they are.

ProfileScreen opens four layout nodes, and each opening carries an identical six-line sequence: `impl.e0()`, then a test of `impl.S`, then either `impl.k(constructor)` or `impl.n0()`. Around those sequences the data differs: `columnMaterialized`, `boxMaterialized`, `rowMaterialized` and `infoMaterialized` are computed just before, and the matching measure policy is applied just after. The branch itself has no per-node variation at all.

That makes it a poor thing to repeat. The order matters, because `impl.e0()` has to come first and exactly one of the two following calls has to happen. Somebody who touches one copy, for example by swapping the branches or losing the `else`, gets code that still compiles and looks nearly the same as its neighbours. The rule is written out in prose above the outer column, but the other three nodes only follow it by being copied correctly.

I want a small private method, `startNode`, which takes the composer and the constructor and performs just that step. Each node then takes its hash, local map and materialized modifier, calls `startNode(impl, constructor)`, and goes on to apply its setters as today. I keep `constructor` as an argument and leave the local `rk0 constructor = sj0.b` where it is, after the `tj0.W.getClass()` check. Reading `sj0.b` inside the method would save an argument, but it would also move the read to a different moment, once per node that takes that branch. There is no gain that justifies reasoning about that.

A larger method that also takes the hash, the local map and the setters is tempting, since the lines on either side look alike too. I decide against it. The policies have different declared types: `ig0` for the two columns, `qb2` for the box and `oh3` for the row. The outer column also declares its setter locals, such as `setMeasurePolicy` and `setLocalMap`, in between applying them, and the later nodes reuse those names. Folding that in would need a shared parameter type for the policies, which I would have to check against `dk4.c`, and it would leave the outer column as a special case. The opening step is the part that is the same in all four places without any qualification.

Two concrete cases show that the behaviour holds. Take the card box with `impl.S` true: the present lines call `impl.e0()` and then `impl.k(constructor)`, and then `dk4.c` applies `boxPolicy`. With the new lines, `startNode` makes the same two calls on the same `impl` with the same `constructor`, and control returns to the same `dk4.c` call. With `impl.S` false, both forms call `impl.e0()` followed by `impl.n0()`, and `constructor` goes unused.

One detail needs care: `impl.S` must be read after `impl.e0()`, not before, because `e0()` may well change it. For that reason the method reads the field itself instead of receiving a boolean from the caller, since an argument would be evaluated too early. Each node also reads the field afresh, so one node can take the first branch while the next takes the second, as happens now. The method makes no other composer calls, so it should not disturb whatever positional bookkeeping the composer keeps.

The comment above the outer column describes the opening in terms of the raw calls, so it has to name the new method instead and leave the detail to the method's own description. Nothing changes for the outside world. The alarm home content calls `ProfileScreen` with its five actions and a composer, and that signature stays as it is. The new method is private, so it adds nothing other code could start to depend on.

A test worth having would pin the call sequence per node: `e0` followed by `k` when `S` is true, `e0` followed by `n0` when it is false, and never both or neither. It should cover all four nodes and include a pass in which `S` differs between them. That probably needs a recording stand-in for `dk0`; whether that class can be substituted easily still has to be checked. Failing that, a comparison of the rendered screen on first display and after an update exercises the same step.

@@ -92,21 +92,15 @@
          un verticalTop = gb2.c;
          ig0 columnPolicy = hg0.a(verticalTop, horizontalStart, impl, 0);
          // Each layout node follows the same order. First take the composite hash, the local map
-         // and the materialized modifier. Then call impl.e0(), followed by impl.k(constructor)
-         // when impl.S is true or impl.n0() otherwise. Only after that are the measure policy,
-         // locals, hash and modifier applied through the sj setters.
+         // and the materialized modifier. Then open the node with startNode. Only after that are
+         // the measure policy, locals, hash and modifier applied through the sj setters.
          int compositeHash = Long.hashCode(impl.T);
          aw2 localMap = impl.l();
          pe2 columnMaterialized = gt6.c(impl, columnModifier);
          // This throws NullPointerException if tj0.W is null; the value itself is not used.
          tj0.W.getClass();
          rk0 constructor = sj0.b;
-         impl.e0();
-         if (impl.S) {
-            impl.k(constructor);
-         } else {
-            impl.n0();
-         }
+         startNode(impl, constructor);
          sj setMeasurePolicy = sj0.f;
          dk4.c(impl, setMeasurePolicy, columnPolicy);
          sj setLocalMap = sj0.e;
@@ -138,12 +132,7 @@
          int boxHash = Long.hashCode(impl.T);
          aw2 boxLocalMap = impl.l();
          pe2 boxMaterialized = gt6.c(impl, cardBackground);
-         impl.e0();
-         if (impl.S) {
-            impl.k(constructor);
-         } else {
-            impl.n0();
-         }
+         startNode(impl, constructor);
          dk4.c(impl, setMeasurePolicy, boxPolicy);
          dk4.c(impl, setLocalMap, boxLocalMap);
          // be0.w gets the same setCompositeKeyHash and applyCompositeKeyHash that the outer column
@@ -158,12 +147,7 @@
          int rowHash = Long.hashCode(impl.T);
          aw2 rowLocalMap = impl.l();
          pe2 rowMaterialized = gt6.c(impl, rowModifier);
-         impl.e0();
-         if (impl.S) {
-            impl.k(constructor);
-         } else {
-            impl.n0();
-         }
+         startNode(impl, constructor);
          dk4.c(impl, setMeasurePolicy, rowPolicy);
          dk4.c(impl, setLocalMap, rowLocalMap);
          be0.w(rowHash, impl, setCompositeKeyHash, impl, applyCompositeKeyHash);
@@ -180,12 +164,7 @@
          int infoHash = Long.hashCode(impl.T);
          aw2 infoLocalMap = impl.l();
          pe2 infoMaterialized = gt6.c(impl, infoModifier);
-         impl.e0();
-         if (impl.S) {
-            impl.k(constructor);
-         } else {
-            impl.n0();
-         }
+         startNode(impl, constructor);
          dk4.c(impl, setMeasurePolicy, infoPolicy);
          dk4.c(impl, setLocalMap, infoLocalMap);
          be0.w(infoHash, impl, setCompositeKeyHash, impl, applyCompositeKeyHash);
@@ -589,6 +568,20 @@
    }
 
    /**
+    * Opens one layout node: impl.e0() first, then impl.k(constructor) when impl.S is true or
+    * impl.n0() otherwise. impl.S is read only after impl.e0() has run. The caller applies the
+    * setters afterwards and closes the node with impl.p(true).
+    */
+   private static void startNode(dk0 impl, rk0 constructor) {
+      impl.e0();
+      if (impl.S) {
+         impl.k(constructor);
+      } else {
+         impl.n0();
+      }
+   }
+
+   /**
     * Draws one tools row as a clickable i44 card, using the given icon, texts and colours. A
     * parameter is passed to impl.f, impl.e or impl.h only when its slot in changed is zero, so a
     * caller can pre-fill any slot.
